A Visualforce document can only report its controllers as resolved Apex class declarations. Each name in the page's `controller` and `extensions` attributes is looked up in the global Apex scope. When the Apex sources were not parsed, or a class lives outside the analysed code, the page looks as if it has no controllers at all. Rules have no other way to learn which classes a page names. The document should expose those names as written, and should also answer whether a given class is named. Resolved lookups must keep working exactly as they do today.

Today `getDocumentControllers` does two jobs in one nested loop. It takes the first element of the document and proceeds only when that element is `apex:page`. It walks every descendant `ASTAttribute` and builds an array of class names from `controller` (one value) or `extensions` (split on commas). It trims each name and skips empty ones. Then, still inside the same loop, it compares the name case-insensitively against the full image name of every class declaration in every source file of `GlobalScope`, and adds each match.

Because the name parsing and the global-scope lookup are fused, a caller can never see the names themselves. The only output is a list of `ASTClassOrInterfaceDeclaration`, and a name without a matching declaration is silently dropped. In practice the global scope is filled only when Apex files are parsed in the same run. A Visualforce-only analysis, or a page whose controller comes from a managed package, therefore gets an empty list even though the page clearly declares a controller. A rule that only needs to know "this page uses controller X" or "this page has extensions at all" has nothing to work with.

What I want is a second view of the same data: the names as the page writes them, in the same order and under the same parsing rules, without any symbol-table lookup. On top of that I want a small convenience to ask whether a specific class is named, with the same case-insensitive comparison the lookup already uses.

The natural way to get there is to pull the parsing out of `getDocumentControllers` and build the resolved list on top of it. I will add `getDocumentControllerNames()`, which returns a `List<String>`, and a private static helper `addClassNames(ASTAttribute, List<String>)`. The helper holds the `controller`/`extensions` branch and the trim-and-skip-empty loop. `getDocumentControllers` then iterates over the names and keeps its inner double loop over `SourceFileScope` and `ClassNameDeclaration` unchanged. I considered leaving `getDocumentControllers` alone and duplicating the attribute parsing in the new method. Two copies of the splitting rules would drift apart, though: one day someone fixes whitespace handling in one and not the other. A single parser makes "the names" and "what gets resolved" agree by construction.

The order of results has to stay identical, since callers may depend on it. The present loop nests attribute, then entry within the attribute, then source file, then class declaration. The new names list preserves attribute order and, within `extensions`, split order. Looping over names and then over source files and class declarations therefore visits the same combinations in the same sequence. Duplicates also survive. If `extensions="A,A"` matches one class, the current code adds that declaration twice, and the new code does too, because the names list keeps both `A` entries.

The gating on the first element moves into `getDocumentControllerNames`. It returns an empty list when `getFirstDescendantOfType(ASTElement.class)` is null or is not `apex:page`, case-insensitively as before. So an `apex:component` still yields no controllers, and now no names either. I keep the existing explanatory comments with the code they describe: the first-element remark and the note that descendants are searched (so nested `controller` attributes count) go with the names method. The "A, B ,,C" example goes into the helper. The comments about comparing full image names and about the cast stay in `getDocumentControllers`. The javadoc of `getDocumentControllers` gains a sentence saying that a name whose class is not in the global scope yields nothing, since that is exactly the gap the new method fills.

The attribute names `"controller"` and `"extensions"` are now used only inside the helper. I still lift them into two private static final constants next to the metadata fields. The rest of the class groups its document-level facts up there, and it makes the two recognised attributes obvious at a glance. They are private, so nothing outside depends on them.

`hasDocumentController(String className)` trims the argument and compares it with `equalsIgnoreCase` against each name from `getDocumentControllerNames()`. A null argument returns false rather than throwing, because "is null one of my controllers" has an obvious answer. An argument that is empty after trimming also returns false, because the names list never holds empty entries. This method deliberately does not consult the global scope. It answers "does the page name this class", not "did we parse this class".

On edge cases, an attribute with a null string value behaves as before. `getStringValue()` is called in the same places, so the same failure would surface. It still surfaces while collecting names, before any resolving, just as it does today. I am not adding null guards there because that would change behaviour nobody asked to change. Whitespace-only entries like the empty slot in `",,"` are skipped as today. A document with no elements at all gives empty lists and false from `hasDocumentController`.

An example makes the difference concrete. Take a page whose first element is `<apex:page controller="MyCtrl" extensions="A, B ,,C">`, analysed without any Apex sources in the global scope. Today `getDocumentControllers()` returns an empty list and the page's controllers are invisible. With the new lines, `getDocumentControllers()` still returns an empty list. `getDocumentControllerNames()` returns `MyCtrl`, `A`, `B`, `C` in that order, and `hasDocumentController(" mYcTrL ")` returns true.

Now suppose the global scope contains one parsed class whose full image name is `MyCtrl`. Today `getDocumentControllers()` returns a one-element list with that declaration. After the change it returns the same single declaration, because only `MyCtrl` matches and the loop over names reaches it first, just as the old attribute loop did. For a page starting with `<apex:component controller="CompCtrl">`, both the old and new `getDocumentControllers()` return empty. The new names method returns empty too, and `hasDocumentController("CompCtrl")` is false.

Nothing else in the class needs to change. `isAura`, `isVisualForce`, the metadata setters and getters, and `getEndColumn` are untouched. The existing callers I know of use `isConfirmationTokenRequired`, `getSalesforceVersion`, `getLabel`, `isContainsTabCharacters`, `isVisualForce`, `getFilename`, `getEndColumn` and `jjtAccept`. All of those keep their signatures and results. The class javadoc gets one more sentence saying that controller and extension names can be read without Apex sources, so readers find the new entry point.

Tests should pin down several things. The exact names list for a page with `controller` plus a messy `extensions` value: trimming, skipping empties, and order with `controller` before `extensions` when written that way. Duplicate names are kept. An `apex:component` root gives an empty list. A nested element carrying `controller` still contributes, matching the existing descendant search. `hasDocumentController` should be checked for case-insensitivity, surrounding blanks, null, and a name that is absent. One regression case with a populated global scope should show that `getDocumentControllers` returns the same declarations in the same order as before.

@@ -12,7 +12,8 @@
 
 /**
  * Represents a whole vf document. Root of a parsed page or component. Filename and metadata are filled in by setters; until
- * setMetadata runs, version and label are null.
+ * setMetadata runs, version and label are null. The controller and extension class names of an apex:page can be read as
+ * plain names, even when no Apex source has been parsed into the global scope.
  */
 public class ASTDocument extends AbstractVFNode implements RootNode {
 
@@ -23,6 +24,9 @@
     private String label;
     private boolean confirmationTokenRequired;
     private boolean availableInTouch;
+    // Attributes of apex:page that name Apex controller classes
+    private static final String CONTROLLER_ATTRIBUTE = "controller";
+    private static final String EXTENSIONS_ATTRIBUTE = "extensions";
 
     public ASTDocument(int id) {
         super(id);
@@ -119,51 +123,54 @@
 
     /**
      * Get the document controllers, based on the 'controller' and 'extensions'
-     * attributes of the 'apex:page' element.
+     * attributes of the 'apex:page' element. Each name from
+     * {@link #getDocumentControllerNames()} is resolved against the classes of the
+     * global scope, so a name whose class has not been parsed yields nothing.
      *
      * @return document controllers.
      */
     public List<ASTClassOrInterfaceDeclaration> getDocumentControllers() {
         List<ASTClassOrInterfaceDeclaration> ret = new ArrayList<ASTClassOrInterfaceDeclaration>();
+        for (String clazz : getDocumentControllerNames()) {
+            // Every class in every source file of the global scope is compared
+            // case-insensitively with its full image name. Every match is added, and
+            // duplicates from repeated names are kept.
+            for(SourceFileScope src : GlobalScope.getInstance().getSourceFiles()) {
+                for(ClassNameDeclaration cls : src.getClassDeclarations().keySet()) {
+                    // The cast requires every class declaration's node to be an
+                    // ASTClassOrInterfaceDeclaration.
+                    if(clazz.equalsIgnoreCase(((ASTClassOrInterfaceDeclaration)cls.getNode()).getFullImageName())) {
+                        ret.add((ASTClassOrInterfaceDeclaration)cls.getNode());
+                    }
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Get the names of the document controllers as written in the 'controller'
+     * and 'extensions' attributes of the 'apex:page' element, without looking
+     * them up in the global scope. Names are trimmed, empty entries are skipped,
+     * and the order of the attributes and of the entries within 'extensions' is
+     * kept, duplicates included.
+     *
+     * @return controller class names, empty if the document is not an apex:page.
+     */
+    public List<String> getDocumentControllerNames() {
+        List<String> names = new ArrayList<String>();
         // Only the first element of the document is checked. If it is not apex:page, for example
         // apex:component, the list is empty.
         ASTElement apexPage = getFirstDescendantOfType(ASTElement.class);
-        if (apexPage != null && "apex:page".equalsIgnoreCase(apexPage.getName())) {
-            // This searches descendants, so controller or extensions attributes on nested elements
-            // count too.
-            for(ASTAttribute attribute : apexPage.findDescendantsOfType(ASTAttribute.class)) {
-                String[] classes;
-                if ("controller".equalsIgnoreCase(attribute.getName())) {
-                    classes = new String[]{attribute.getStringValue()};
-                } else if ("extensions".equalsIgnoreCase(attribute.getName())) {
-                    // For example, "A, B ,,C" gives A, B and C once trimmed and empty entries
-                    // skipped.
-                    classes = attribute.getStringValue().split(",");
-                } else {
-                    continue;
-                }
-                for (String clazz : classes) {
-                    clazz = clazz.trim();
-                    if(clazz.isEmpty()) {
-                        continue;
-                    }
-                    // Every class in every source file of the global scope is compared
-                    // case-insensitively with its full image name. Every match is added, and
-                    // duplicates from repeated names are kept.
-                    for(SourceFileScope src : GlobalScope.getInstance().getSourceFiles()) {
-                        for(ClassNameDeclaration cls : src.getClassDeclarations().keySet()) {
-                            // The cast requires every class declaration's node to be an
-                            // ASTClassOrInterfaceDeclaration.
-                            if(clazz.equalsIgnoreCase(((ASTClassOrInterfaceDeclaration)cls.getNode()).getFullImageName())) {
-                                ret.add((ASTClassOrInterfaceDeclaration)cls.getNode());
-                            }
-                        }
-                    }
-                }
-
-            }
-        }
-        return ret;
+        if (apexPage == null || !"apex:page".equalsIgnoreCase(apexPage.getName())) {
+            return names;
+        }
+        // This searches descendants, so controller or extensions attributes on nested elements
+        // count too.
+        for(ASTAttribute attribute : apexPage.findDescendantsOfType(ASTAttribute.class)) {
+            addClassNames(attribute, names);
+        }
+        return names;
     }
     /**
      * Is this an Aura component (not VisualForce).
@@ -191,6 +198,28 @@
     }
 
     /**
+     * Whether the document names the given class in the 'controller' or
+     * 'extensions' attribute of its 'apex:page' element. Names are compared
+     * case-insensitively, as getDocumentControllers does, and the class does not
+     * have to be parsed.
+     *
+     * @param className the class name; surrounding blanks are ignored
+     * @return whether the class is named; false for a null name
+     */
+    public boolean hasDocumentController(String className) {
+        if (className == null) {
+            return false;
+        }
+        String wanted = className.trim();
+        for (String name : getDocumentControllerNames()) {
+            if (name.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The end column, reduced by one when it is beyond the first column.
      */
     @Override
@@ -203,4 +232,28 @@
         return super.getEndColumn();
     }
 
+    /**
+     * Append the class names held by a 'controller' or 'extensions' attribute,
+     * trimmed and without empty entries. Other attributes add nothing.
+     */
+    private static void addClassNames(ASTAttribute attribute, List<String> names) {
+        String[] classes;
+        if (CONTROLLER_ATTRIBUTE.equalsIgnoreCase(attribute.getName())) {
+            classes = new String[]{attribute.getStringValue()};
+        } else if (EXTENSIONS_ATTRIBUTE.equalsIgnoreCase(attribute.getName())) {
+            // For example, "A, B ,,C" gives A, B and C once trimmed and empty entries
+            // skipped.
+            classes = attribute.getStringValue().split(",");
+        } else {
+            return;
+        }
+        for (String clazz : classes) {
+            clazz = clazz.trim();
+            if(clazz.isEmpty()) {
+                continue;
+            }
+            names.add(clazz);
+        }
+    }
+
 }
